The distance units dialog can highlight an option that is not the one saved. Only a saved automatic value is looked at; for miles or metric the highlight follows the current unit system. If the two disagree, tapping the wrongly highlighted option just closes the dialog, so the user cannot pick it directly. The dialog should highlight the saved option and use the unit system only when the saved value matches none of the three. Any tapped option that is not already saved should be saved, highlighted or not, and nothing should be saved without a tap. Every tap on an option should still close the dialog.

The preselection in onCreateView compares the stored distance setting with AUTOMATIC and nothing else. If that comparison fails, it asks unitSystemSource.isImperial() and checks the imperial or the metric button accordingly. A stored MILES or METRIC is therefore never read as such. The dialog shows what the unit system says, which is a different question from what the user has chosen for distances.

Often the two answers probably agree, because unitSystemSource presumably takes the settings into account. How it reaches its answer still has to be checked, but this dialog should not depend on it. It writes to appSettings.getUnits().getDistance(), so it should show the value held there.

The mismatch is worse than a wrong highlight because of how taps are handled. The preselected button gets clickListener, whose handler only dismisses. The other buttons act through the group's checked-change listener, which writes the setting. A radio button that is already checked does not change state when tapped, so the group listener stays silent for it. The code assumes that the preselected option is the saved one, and that is guaranteed only for AUTOMATIC.

Take a stored METRIC while isImperial() returns true. Today the imperial button is checked and carries the click listener. Tapping it closes the dialog and the stored value remains METRIC, so the user who wants miles appears to have confirmed them and has not. The only way round is to choose something else first and come back. With the new lines the metric button is checked, and tapping imperial finds that its id differs from the stored option's id, sets MILES and closes.

A second input is a stored value that equals none of the three constants, null for instance, with isImperial() returning false. Today metric is checked, and tapping it closes the dialog with nothing written. I keep metric as the highlight here, since the unit system is still the best guess available. The tap now has to count, though: the stored option id is View.NO_ID, which differs from the metric button's id, so METRIC is written. If the user cancels instead, nothing is written, as should be the case for a guess.

The smallest repair would be two more equals checks in the existing if chain. That corrects the highlight but leaves the split between a listener that saves and a listener that only closes. The fallback case would still swallow the tap. I prefer one path for all taps: the same click listener on all three buttons, with the handler deciding from the stored value whether there is anything to write. A radio button reports a click whether or not its checked state changes, so this covers both situations that the two listeners share between them today.

Dropping the checked-change listener has a second benefit. That listener reacts to any change of the checked state, not only to a finger. It is registered after check(), which protects the initial preselection, but Android may restore saved view state after onCreateView returns. If the restored button differs from the preselected one, the listener would write a setting and close the dialog with nobody touching it. Clicks do not fire on restoration, so a write now always follows a tap. Should a restored highlight be out of date, tapping it still compares against the stored value and does the right thing.

Tapping the option that is already saved should go on closing the dialog without a write. Calling set with an equal value might be harmless, but it could also notify whatever observes the setting, and I have no reason to introduce that. Hence the id comparison before storing. The dismissal sits after that check in the click handler, so it happens on both branches, and the method that writes the value no longer needs to dismiss.

To keep reading and writing consistent, one helper translates the stored value into a button id and the existing switch translates a button id into a value. The preselection and the click handler both use the first helper, so they cannot disagree about what is saved. I compare with equals on the constants, as the present check does, which also keeps a null stored value safe. A second small helper adds the unit system fallback for the preselection only; the click handler must not use it, or a guessed option would again be mistaken for a saved one.

Nothing changes for the rest of the program. The settings screen opens this dialog by its class, and the constructor remains without arguments. The binding class fills the button and group fields, and those keep their names and types. The comments describing the preselection and the single-button listener become false, so they have to be rewritten along with the behaviour.

Tests should pin the highlight for each of the three stored values with isImperial() returning both true and false, expecting no influence from it. They should cover an unmatched stored value in both unit systems, checking the highlight and that a tap on it writes MILES or METRIC. One case should tap the saved option and expect a dismissal with no write, and one should change the checked button from code and expect neither a write nor a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Single-choice dialog for the distance unit setting. onCreateView preselects a radio button from
- * the stored setting and the unit system, then listens for a new choice. A new choice is written
- * to appSettings at once and closes the dialog. Tapping the preselected option again also closes
- * the dialog, without writing anything.
+ * the stored setting, and from the unit system only if the stored value matches none of the three
+ * options. Tapping any option closes the dialog. The tapped option is written to appSettings
+ * first, unless it is already the stored one.
  */
 package com.sysator.ui.settings;
 
@@ -33,8 +33,9 @@
     RadioGroup radioGroupDistanceUnits;
 
     /**
-     * Attached only to the preselected button, because tapping a radio button that is already
-     * checked does not fire the group's checked-change listener.
+     * Attached to all three buttons. Unlike the group's checked-change listener, it also fires for
+     * a button that is already checked, and it stays silent when the checked state is set from
+     * code or restored with the view.
      */
     private View.OnClickListener clickListener;
 
@@ -43,6 +44,10 @@
     }
 
     private void onUnitsButtonClicked(View v) {
+        // Compared with the stored option, not with the highlighted one, which may be a fallback.
+        if (v.getId() != getStoredOptionId()) {
+            storeDistanceUnit(v.getId());
+        }
         dismissDialog();
     }
 
@@ -58,29 +63,16 @@
         setCancelText(R.string.cancel_btn_uppercase);
         setConfirmText(null);
 
-        // A stored AUTOMATIC value selects Auto. Otherwise the choice follows unitSystemSource,
-        // not the stored MILES or METRIC value.
-        if (AppSettings.UnitSettings.DistanceUnit.AUTOMATIC.equals(appSettings.getUnits().getDistance().get())) {
-            radioGroupDistanceUnits.check(R.id.radio_distance_auto);
-            rbAuto.setOnClickListener(clickListener);
-        } else if (!unitSystemSource.isImperial()) {
-            radioGroupDistanceUnits.check(R.id.radio_distance_metric);
-            rbMetric.setOnClickListener(clickListener);
-        } else {
-            radioGroupDistanceUnits.check(R.id.radio_distance_imperial);
-            rbImperial.setOnClickListener(clickListener);
-        }
-
-        // Registered after check(), so the preselection neither saves a value nor dismisses the
-        // dialog.
-        radioGroupDistanceUnits.setOnCheckedChangeListener((group, checkedId) -> onDistanceUnitChecked(group, checkedId)
-        );
+        radioGroupDistanceUnits.check(getPreselectedOptionId());
+        rbAuto.setOnClickListener(clickListener);
+        rbImperial.setOnClickListener(clickListener);
+        rbMetric.setOnClickListener(clickListener);
         return rootView;
     }
 
-    private void onDistanceUnitChecked(RadioGroup group, int checkedId) {
-        // An unknown id writes no setting, but the dialog is still dismissed below.
-        switch (checkedId) {
+    private void storeDistanceUnit(int optionId) {
+        // An unknown id writes no setting.
+        switch (optionId) {
             case R.id.radio_distance_imperial:
                 appSettings.getUnits().getDistance().set(AppSettings.UnitSettings.DistanceUnit.MILES);
                 break;
@@ -91,7 +83,31 @@
                 appSettings.getUnits().getDistance().set(AppSettings.UnitSettings.DistanceUnit.METRIC);
                 break;
         }
-        dismissDialog();
+    }
+
+    /**
+     * Returns the id of the button that stands for the stored setting, or View.NO_ID if the stored
+     * value matches none of the three options.
+     */
+    private int getStoredOptionId() {
+        if (AppSettings.UnitSettings.DistanceUnit.AUTOMATIC.equals(appSettings.getUnits().getDistance().get())) {
+            return R.id.radio_distance_auto;
+        }
+        if (AppSettings.UnitSettings.DistanceUnit.MILES.equals(appSettings.getUnits().getDistance().get())) {
+            return R.id.radio_distance_imperial;
+        }
+        if (AppSettings.UnitSettings.DistanceUnit.METRIC.equals(appSettings.getUnits().getDistance().get())) {
+            return R.id.radio_distance_metric;
+        }
+        return View.NO_ID;
+    }
+
+    private int getPreselectedOptionId() {
+        int storedOptionId = getStoredOptionId();
+        if (storedOptionId != View.NO_ID) {
+            return storedOptionId;
+        }
+        return unitSystemSource.isImperial() ? R.id.radio_distance_imperial : R.id.radio_distance_metric;
     }
 
 
